The app keeps only a running point total. Finishing a daily task, redeeming something in the shop or adjusting points directly all overwrite the same number, and nothing remembers what moved it, by how much or when. A user whose balance has changed cannot be told why, and a points detail page has nothing to read. Keep a history of point changes that survives restarts and new days, newest first, bounded in size, telling tasks, redemptions and other adjustments apart. Balances, task and shop behaviour, and everything already saved must stay as they are.

Today the balance is a single integer under "POINT_KEY". addPoint reads it, adds its argument and writes the sum back; remove_Point does the same with a subtraction. Once the write is done, the previous value and the cause of the change are both gone. Nothing that runs later can rebuild them from the balance, because the only thing that survives there is the sum.

The cause is known at the moment of the change, though. In finshTask the loop holds the task, with its id, its name and its give_point, right where it calls addPoint. In replaceGood the loop holds the item with its id and change_point. Both throw that knowledge away by passing a bare integer. So the gap is not missing information but a call that is too narrow to carry it.

A worked case shows the loss. Take a stored balance of 500 and redeem the good with id "1", priced 300. Today the stored value becomes 200, the good is marked as redeemed in the shop list, and that is the whole trace. If a task worth 10 is then finished, the stored value becomes 210. Someone who looks at 210 afterwards cannot tell this from a single deduction of 290, and has no time for either event.

I want one place that both moves the balance and writes down the move. A private changePoint takes the signed change, a type, the id of the source and a title. It does the same read, sum and put on "POINT_KEY" as now, then stores a PointRecord at the head of a list. addPoint and remove_Point become thin calls into it with the type RECORD_OTHER, so their signatures and their effect on the balance stay the same for whoever calls them.

The obvious alternative is to leave addPoint alone and have finshTask and replaceGood write a record beside their call to it. I reject that because a direct addPoint or remove_Point would then move the balance without a trace, and the history would have silent holes. Recording inside addPoint alone fails the other way: it only sees an integer, so every entry would look alike. Routing all four paths through one method that takes the context avoids both problems.

With the same example, the new code still leaves 200 after the redemption, and the history gains an entry of type RECORD_GOOD, sourceId "1", change -300 and balance 500. The balance field is 500 and not 200 because I fill it from getCurrentPoints, which adds a fixed 300 on reading. The screens show that figure, so an entry that carried the raw 200 would contradict what the user saw at that moment. Finishing a task worth 10 next gives a stored 210 and an entry on top with change 10 and balance 510.

The type field is not decoration. Tasks and goods are both identified by short strings from separate lists, so an id alone could point at either. With RECORD_TASK or RECORD_GOOD next to it, a page can look up the right object, perhaps for its picture. For a task I also store the name as the title, so the entry stays readable by itself. For a good the lines I am working with offer an id and a price, so the title is the plain text "兑换商品" and the id does the rest.

The storage follows what the class already does with its lists: Gson JSON in SPUtils, with anything shorter than three characters counting as nothing stored. The difference is the fallback, which for history can only be an empty list. The key is new and has no date in it, because a history that vanished at midnight would miss the point. "POINT_KEY", "shop_list" and the daily task key keep their names and contents, so existing saved data is read exactly as before. I use a plain Gson for reading as well as writing, since changePoint sets every field of every record itself.

The list needs a limit. Each change loads the whole list, puts one entry in front and writes it all back, so without a bound the cost of finishing a task would grow with the age of the installation. I keep the newest 100. When the 101st change arrives, the entry at the end, which is the oldest, is dropped. The balance is not derived from the entries, so dropping old ones cannot alter it.

That independence matters for people who already have a balance. Their history starts empty while their points do not, and I do not try to invent entries for the past, since the times and the order are lost. It follows that the changes in the list need not add up to the balance. Storing the resulting balance in each entry makes this harmless, because every line is meaningful without the ones before it.

A change of zero deserves a decision. addPoint(0) today writes the same number back, and I keep that write, but I leave no entry, because a line saying that nothing happened only pushes out a useful one. Negative results remain possible: a stored 10 minus 30 is still saved as -20, and the entry then says change -30 and balance 280. remove_Point passes the negated argument, and adding the negated value gives the same integer as subtracting it.

The guards around the two loops already decide what counts. finshTask acts only while t.status is 0 and replaceGood only while item.status is 0, and the new calls sit inside those conditions. A second attempt on the same task or good therefore produces neither points nor an entry. The shop screen calls replaceGood and then finshTask with "4", so a redemption can leave two entries, the good first and the task on top of it if that task is still open. That is the honest account of what happened.

Three comments would become false and have to follow. The description of addPoint says that replaceGood relies on its handling of negative arguments, and the opening comment says that the writers adjust points through addPoint. The first now needs to drop replaceGood, and the opening comment should speak of changePoint and mention the history. The comment about the negated price in replaceGood also has to name changePoint, but keeps its example, which is still right. I also leave the lack of a balance check there as it is, since the shop screen compares the price with getCurrentPoints before it redeems.

A test should start from cleared storage and check that the history is empty and the current points read 300. It should then finish a task, redeem a good and call remove_Point, and pin the type, sourceId, change and balance of each entry as well as the newest-first order. Repeating the task and the redemption should leave the length unchanged. A run of 101 calls to addPoint(1) should leave 100 entries with the latest balance, 401, on top, and addPoint(0) should leave the list alone. What remains open is a screen that shows getPointRecords, which is separate work.

@@ -2,9 +2,10 @@
  * Keeps the user's point balance, the per-day task list and the shop list in SPUtils key-value
  * storage, with the lists kept as Gson JSON. Readers fall back to built-in default lists when
  * nothing usable is stored, and the writers finshTask and replaceGood load a list, change the
- * matching entry, adjust points through addPoint and save the whole list back. Tasks are stored
+ * matching entry, adjust points through changePoint and save the whole list back. Tasks are stored
  * under a key built from today's date, so they start over each day, while the shop list uses one
- * fixed key.
+ * fixed key. Every point change also leaves an entry in a history list, which has a fixed key of
+ * its own and starts out empty.
  */
 package com.drabenia.Islandmeeting.MineAPP.Activity.Task;
 
@@ -25,6 +26,35 @@
 import java.util.List;
 
 public class ILDNevusQuenchManager {
+    // Types of a PointRecord. Tasks and goods use the same kind of short ids, so sourceId can only
+    // be looked up together with the type.
+    static public final int RECORD_OTHER = 0;
+    static public final int RECORD_TASK = 1;
+    static public final int RECORD_GOOD = 2;
+
+    // No date in the key, so the history carries over from day to day.
+    private static final String POINT_RECORD_KEY = "point_record_list";
+    // The whole list is rewritten on every change, so only the newest entries are kept.
+    private static final int MAX_POINT_RECORDS = 100;
+
+    /**
+     * One change of the point balance, stored as Gson JSON.
+     */
+    public static class PointRecord {
+        // RECORD_TASK, RECORD_GOOD or RECORD_OTHER.
+        public int type;
+        // Id of the task or the good; empty for RECORD_OTHER.
+        public String sourceId;
+        // Text to show for the entry.
+        public String title;
+        // Positive when points were gained, negative when they were spent.
+        public int change;
+        // Balance right after the change, as getCurrentPoints returned it.
+        public int balance;
+        // Time of the change in milliseconds since the epoch.
+        public long time;
+    }
+
     static public int getCurrentPoints() {
         // The fixed 300 is added only on reading; addPoint and remove_Point work on the raw stored
         // value, so a stored 50 reads as 350.
@@ -34,19 +64,65 @@
 
     /**
      * Adds to the raw stored balance, which defaults to 0 when unset; a negative argument
-     * subtracts, which replaceGood relies on.
+     * subtracts. The change is recorded as RECORD_OTHER.
      */
     static public void addPoint(int Point) {
-        int point = SPUtils.getInstance().getInt("POINT_KEY", 0) + Point;
+        changePoint(Point, RECORD_OTHER, "", "积分变动");
+    }
+
+    /**
+     * No floor is applied: a stored 10 minus 30 is saved as -20.
+     */
+    static public void remove_Point(int Point) {
+        changePoint(-Point, RECORD_OTHER, "", "积分变动");
+    }
+
+    /**
+     * The only place that writes the balance: applies the signed change to the raw stored value
+     * and puts a matching entry at the head of the history.
+     */
+    static private void changePoint(int change, int type, String sourceId, String title) {
+        int point = SPUtils.getInstance().getInt("POINT_KEY", 0) + change;
         SPUtils.getInstance().put("POINT_KEY", point);
-    }
-
-    /**
-     * No floor is applied: a stored 10 minus 30 is saved as -20.
-     */
-    static public void remove_Point(int Point) {
-        int point = SPUtils.getInstance().getInt("POINT_KEY", 0) - Point;
-        SPUtils.getInstance().put("POINT_KEY", point);
+        // A change of zero would only push a useful entry out of the history.
+        if (change == 0) {
+            return;
+        }
+
+        PointRecord record = new PointRecord();
+        record.type = type;
+        record.sourceId = sourceId;
+        record.title = title;
+        record.change = change;
+        record.balance = getCurrentPoints();
+        record.time = System.currentTimeMillis();
+
+        List<PointRecord> list = getPointRecords();
+        list.add(0, record);
+        while (list.size() > MAX_POINT_RECORDS) {
+            list.remove(list.size() - 1);
+        }
+
+        Gson gson = new Gson();
+        String json = gson.toJson(list);
+        SPUtils.getInstance().put(POINT_RECORD_KEY, json);
+    }
+
+    /**
+     * Returns the recorded point changes, newest first, or an empty list when there are none.
+     * Changes made before the history existed are not in it, so the entries need not add up to
+     * the balance.
+     */
+    static public List<PointRecord> getPointRecords() {
+        String jsonstr = SPUtils.getInstance().getString(POINT_RECORD_KEY, "");
+        if (jsonstr.length() < 3) {
+            return new ArrayList<>();
+        }
+
+        Gson gson = new Gson();
+        List<PointRecord> o = gson.fromJson(jsonstr, new TypeToken<List<PointRecord>>() {
+        }.getType());
+        return o;
     }
 
     public static String getTodayKey() {
@@ -161,7 +237,7 @@
             if (t.id.equals(id) && t.status == 0) {
                 t.status = 1;
                 ILDSymplecticFishpoundFinalizeUtils.showTrueText("完成任务" + t.taskName);
-                addPoint(t.give_point);
+                changePoint(t.give_point, RECORD_TASK, t.id, t.taskName);
             }
         }
 
@@ -261,11 +337,11 @@
             if (item.id.equals(id) && item.status == 0) {
                 item.status = 1;
 
-                // Negating the price lets addPoint deduct it: redeeming id "1" (300) on a stored
+                // Negating the price lets changePoint deduct it: redeeming id "1" (300) on a stored
                 // balance of 500 leaves 200; no balance check is made, so the stored value can go
                 // negative.
                 int rp = -item.change_point;
-                addPoint(rp );
+                changePoint(rp, RECORD_GOOD, item.id, "兑换商品");
             }
         }
 
